The line chart prints a label under every point and a value above every point, however close together the points are. With a longer run of dates, or long date strings, neighbouring texts run into each other and neither the dates nor the numbers can be read.

When texts would collide or nearly touch, leave some out so that the rest are legible. The last point's label and value should always stay, since that end matters most to the reader. Every point and the whole line must still be drawn, and charts whose texts already have clear space between them should look as they do now.

The drawing code works out step, the horizontal distance between two points, by dividing the available width by n - 1. Nothing sets a lower bound on it, so step shrinks as the list grows. The first loop then draws labels.get(i) under every point and the second draws each value above its circle, and neither asks whether the text is wider than step. Once it is, neighbouring labels are painted over each other on the same baseline. This is not a remote case: one caller hands setList a list of dates and a list of durations, and date strings are probably among the wider labels a chart gets.

What I want is a choice, made once per draw and before the loops, of which texts can be read. The width of a text depends on its content and its Paint, so measureText on the same paint that draws it is the honest source. Labels and values need separate choices: a value is usually much shorter than a date, and tying the two together would hide numbers that have plenty of room just because the dates beneath them do not.

I considered drawing every k-th text, with k taken from the widest one. That gives an even rhythm, but one long label would then thin out the whole row, and a caller that already passes blank strings for most points could lose the few labels it meant to show. Walking through the texts and keeping each one that clears the previously kept one avoids both problems. The price is that spacing can become slightly uneven when widths differ a lot, which I accept. Shrinking or rotating the text would alter the look of the chart far more.

The walk goes from the last point backwards. Starting at the first point would make it a matter of luck whether the final one keeps its text, and the task asks for that one to stay. Each kept text sets a limit at its own left edge minus 4dp, and the next candidate is kept only if its right edge does not pass that limit. The small gap matters because two dates that merely avoid touching still read as one string. It also means that texts which today sit closer than 4dp without overlapping get thinned, which is what the task means by nearly touching.

Take density 1, seven points with step 20, labels 28 pixels wide and values 12 wide. Today the label at offset 100 ends at 114 while the one at 120 starts at 106, so they overlap by 8 pixels, and so does every other pair. With the new choice the label at 120 is kept and the limit becomes 102; the one at 100 ends at 114 and is dropped; the one at 80 ends at 94 and is kept. Labels 0, 2, 4 and 6 remain. The values are all kept, because the one at 100 ends at 106 and the limit left by its neighbour is 110.

With the same widths and step 40, the label at 200 ends at 214 against a limit of 222, and every other pair has the same clearance, so all seven labels and all seven values are drawn at the coordinates used now. Only the two drawText calls become conditional. The path and the circles do not depend on the choice, so the curve keeps every point.

A few edges need care. With a single point step is 0, but there is no neighbour to collide with and its texts are kept. A blank label must not take up room, or it could push out a real one beside it, so the walk passes over it; leaving it undrawn changes nothing on screen. Values are compared by horizontal distance only, so on a dense chart a number may disappear even though its neighbour sits at another height. I think that is right, since a steep line between such points tends to run through the numbers anyway.

The class comment promises each value above its point, so it has to describe the thinning too. A test should pin down the step 20 case with its alternating labels, the step 40 case with nothing left out, a single point, the last text surviving in a very dense list, and blank labels between wide ones not costing the wide ones their place. It should also check that the number of circles always equals the number of points.

@@ -13,8 +13,9 @@
 
 /**
  * Line chart: one point per x label, joined by a line, each value printed above its point, over
- * five grid lines stepped evenly up to the largest value rounded up to a multiple of 4. Without a
- * fixed height it is 180dp tall.
+ * five grid lines stepped evenly up to the largest value rounded up to a multiple of 4. Where the
+ * points are too close together for all labels or all values to be read, some of those texts are
+ * left out; the points themselves are always drawn. Without a fixed height it is 180dp tall.
  */
 public class LineView extends View {
     private final float density;
@@ -98,6 +99,9 @@
             return;
         }
         float step = n > 1 ? (right - left) / (n - 1) : 0;
+        // Chosen separately: values are usually shorter than labels, so more of them fit.
+        boolean[] labelShown = pickReadable(labels, labelPaint, step);
+        boolean[] valueShown = pickReadable(values, valuePaint, step);
         Path path = new Path();
         for (int i = 0; i < n; i++) {
             float x = n > 1 ? left + step * i : (left + right) / 2f;
@@ -107,14 +111,42 @@
             } else {
                 path.lineTo(x, y);
             }
-            canvas.drawText(labels.get(i), x, bottom + 14 * density, labelPaint);
+            if (labelShown[i]) {
+                canvas.drawText(labels.get(i), x, bottom + 14 * density, labelPaint);
+            }
         }
         canvas.drawPath(path, linePaint);
         for (int i = 0; i < n; i++) {
             float x = n > 1 ? left + step * i : (left + right) / 2f;
             float y = bottom - (bottom - top) * values.get(i) / max;
             canvas.drawCircle(x, y, 3 * density, pointPaint);
-            canvas.drawText(String.valueOf(values.get(i)), x, y - 6 * density, valuePaint);
+            if (valueShown[i]) {
+                canvas.drawText(String.valueOf(values.get(i)), x, y - 6 * density, valuePaint);
+            }
         }
     }
+
+    /**
+     * Tells which texts to draw when each is centred on its point and the points are {@code step}
+     * pixels apart. Goes from the last point back, so that the last text is always kept, and leaves
+     * out each text that would come closer than 4dp to the one kept before it. A blank text takes
+     * up no room and is not drawn.
+     */
+    private boolean[] pickReadable(List<?> texts, Paint paint, float step) {
+        boolean[] shown = new boolean[texts.size()];
+        float limit = Float.MAX_VALUE;
+        for (int i = texts.size() - 1; i >= 0; i--) {
+            String text = String.valueOf(texts.get(i));
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            float x = step * i;
+            float half = paint.measureText(text) / 2f;
+            if (x + half <= limit) {
+                shown[i] = true;
+                limit = x - half - 4 * density;
+            }
+        }
+        return shown;
+    }
 }
